Confirming a room merge does more work than a two-room pick needs. It checks the selection in two stages, each with its own copy of the same tip, then scans the selection with an extra stop test on every pass. Make the confirm step do only the work that two rooms require, with the same tips, room ids and failures as today.

When confirmSelection is called with true, it first tests selectedRooms for null, shows the pick-two tip and returns. It then tests the size separately and shows the same tip again, with the same string, root view and final argument of 2. With enough rooms, it allocates a two-slot array and walks the list, and inside the walk a second test breaks out once i reaches 2. Past the size check, the number of rooms to read is already known to be two, so the loop condition and the break only rediscover it on every confirm.

The straightforward cure is to let one condition decide whether the selection is usable and then read positions 0 and 1 directly. I considered keeping the loop and bounding it by the array length, which would drop the break but still leave a counter and a reused room variable for two fixed reads. Caching the parsed ids as rooms are ticked would move work out of the tap, but it would tie the ids to code that changes the selection elsewhere, which is far too much for two calls to Long.parseLong. The saving is small and I claim no more than that; the path also becomes shorter to read.

Take rooms named "1001" and "1002". Today the size is read once for the check and three more times by the loop condition, the break test runs twice, and the array ends as {1001, 1002}. With direct reads, the size is read once, each room is fetched once, and the array is again {1001, 1002}. With only "1001" picked, the size is 1, so the tip appears and no array is built, both now and afterwards.

The edges need care. The null test has to come first in the combined condition, so that a missing list still leads to the tip and not to a NullPointerException. A list holding three rooms yields the first two today because of the break, and reading positions 0 and 1 keeps that. The order of failure matters as well: the first name is fetched, cast and parsed before the second is touched, so a bad first name such as "abc" still throws NumberFormatException before anything is done with the second room. I keep the explicit casts because the list is raw, and I keep the array at two slots because the receiving callback probably relies on that shape.

ChatActivity constructs this dialog and sets a callback on it, and neither call is affected. The comment about the loop filling at most two slots stops being true, so it has to describe the direct reads. A test should pin down the tip for a null list and for one room, the ids in pick order for two rooms, the first two ids when a third is present, and the exception for a name that is not a decimal long.

@@ -71,17 +71,9 @@
 	 */
 	private void confirmSelection(boolean setSetSelection) {
 		if (setSetSelection) {
-			if (selectedRooms == null) {
-				TipUtil.showTip((Activity) context,
-						context.getString(R.string.combine_group_pick_two),
-						(ViewGroup) getWindow().getDecorView().getRootView(),
-						2);
-				return;
-			}
-
-			// With fewer than two rooms, it shows the pick-two tip, reports nothing and leaves the
-			// dialog open.
-			if (selectedRooms.size() < 2) {
+			// With no list or fewer than two rooms, it shows the pick-two tip, reports nothing and
+			// leaves the dialog open.
+			if (selectedRooms == null || selectedRooms.size() < 2) {
 				TipUtil.showTip((Activity) context,
 						context.getString(R.string.combine_group_pick_two),
 						(ViewGroup) getWindow().getDecorView().getRootView(),
@@ -90,20 +82,12 @@
 				/*
 				 * 合并从这里开始
 				 */
-				ChattingRoom room;
-				// The array always has two slots, and the loop fills at most two of them. For
+				// The size check above guarantees two rooms, so the first two are read directly. For
 				// example, rooms named "1001" and "1002" give {1001, 1002}. A name that is not a
 				// decimal long throws NumberFormatException.
 				long[] result = new long[2];
-
-				for (int i = 0; i < selectedRooms.size(); i++) {
-					if (i >= 2)
-						break;
-
-					room = (ChattingRoom) selectedRooms.get(i);
-
-					result[i] = Long.parseLong(room.roomname);
-				}
+				result[0] = Long.parseLong(((ChattingRoom) selectedRooms.get(0)).roomname);
+				result[1] = Long.parseLong(((ChattingRoom) selectedRooms.get(1)).roomname);
 
 				/*
 				 * 合并到这里为止
